Several of the authentication flows stop short of proving what they claim. The forgotten-password flow never shows that the old password stops working, and neither does the change from the account screen. The sign-up flow never shows that the locally refused attempts left no account behind. The sign-in checks never show that a refused attempt opens no screen. Building a sign-in screen and typing into it is also written out by hand in three tests. I want these gaps covered, and the sign-in step written once so later tests can reuse it.

The test class drives the real authentication screens under Robolectric against a backend server that is started fresh for every test. Three of its tests end by signing in. Each time, the same five steps are written out: build a SignInActivity, type the phone into txtPhone, type the password into txtPass, click btnLogin, then read the next Intent or the latest toast. That block appears almost word for word in the sign-up test with the 84 number, in the sign-in test and in the forgotten-password test. The password-change test does not sign in at all, probably because a fourth copy of those lines felt like too much.

The checks themselves have gaps that matter more than the repetition. The forgotten-password test resets the password to "newpass9" and then shows that "newpass9" signs in. It never shows that "abc123" has stopped working. A reset that only added a second accepted password would pass it. The password-change test does check the server's record, since user.get("password") is "next12" at the end. It never shows that the sign-in screen respects the change: the old password should be refused and the new one should open MainActivity.

On the sign-up side, the ActiveAccountActivity part refuses "abcdef" with title_error_create_pass and refuses "an@" with title_error_email. The comments say both are refused before any request is sent, but nothing checks that. The test also never tries two passwords that differ, although the account screen already shows title_error_create_pass for a mismatched repeat. In the sign-in test, a phone that is too short is shown to produce title_error_login and no dialog, and a wrong password is shown to produce the server's message. Neither step asserts that no screen was started, and that is the outcome that matters to the user.

I am going to add one private helper next to splash(). It builds a SignInActivity, types the phone and password, clicks btnLogin and returns the screen. That mirrors splash(), which already wraps a build-and-wait sequence. Returning the activity rather than the Intent keeps the helper usable both when the caller wants next(...) for a success and when the caller waits for a toast after a refusal. A helper that returned next(...) directly would block or fail on the refusal paths. Java lets the method share the name signIn with the local variables of that name in the tests, so the existing locals can stay as they are.

I considered a helper that returns the Intent and another that returns the toast. That doubles the surface for no gain, since the callers already use next and TestBackend.waitFor in their own way. I also leave the sign-in test's later attempts on the same screen instance. That test deliberately retypes into one screen, and reading the token through UtilsReference.getInstance(signIn) depends on having that instance. Only its first attempt uses the helper.

In the sign-up test I order the new mismatch case so it cannot pass by accident. ShadowToast.getTextOfLatestToast returns the last toast shown. If I typed "abc123" and "abc124" right after the "abcdef" refusal, the latest toast would already be title_error_create_pass, and the assertion would say nothing. So the mismatch comes after the malformed-email refusal, with "an@" still in the email field. The existing comment says the email is checked only after the passwords pass, so the mismatch should turn the latest toast from title_error_email back to title_error_create_pass. After these local refusals I assert that server.users.get("81901234567") is null. The test already reads that map by the full number once the account exists, so a null before creation shows that no request created anything. Then the repeat is set back to "abc123", the valid email is typed, and the flow continues as today.

Take two examples. After the reset with the stored phone and "abc123", the present lines never make that attempt. The new lines wait for "Mật khẩu không đúng", the same server message the sign-in test already waits for on a wrong password. With "newpass9", both versions expect MainActivity. In the password-change test, the new lines end with "abc123" being refused the same way and "next12" opening MainActivity.

For the password-change test I need the phone. The record returned by HomeTesting.signedIn is probably the server's live user record, since the test reads the updated password straight from it. So user.get("phone") should hold the full stored form. The forgotten-password test already shows that sign-in accepts the full stored form, so I pass it unchanged. The waitFor on the wrong-password message is safe here because the latest toast before it is "Đổi mật khẩu thành công", which is different. In the forgotten-password test no toast comes before the refused sign-in. In the same test I also assert user.get("password") is "newpass9", on the same probable assumption that HomeTesting.account returns the live record. This matches the closing check of the change test.

The sign-up test with the 84 number keeps its meaning exactly: "0912840000" with "abc123" must open MainActivity for an account stored as 84912840000. The two comments above that block are merged into one, since there is now a single call. In the sign-in test, the too-short phone "12345678" now also asserts that shadowOf(signIn).getNextStartedActivity() is null, the same pattern the empty-phone sign-up case uses. The wrong-password attempt gets the same assertion after its toast arrives. Because getNextStartedActivity consumes what it returns, these null checks do not disturb the later next(signIn) call that expects MainActivity.

No existing assertion is loosened or dropped. Each test still checks everything it checked before, with the same values and messages, in the same order. The class comment says screens are built, filled with type and click, and chained through next. That is still true, because the helper does exactly that, so the comment needs no change.

The cases that need pinning down are these. A refused local check starts no screen and creates no server record. A mismatched repeat on the account screen is refused before the email is even looked at. After a reset or a change, exactly one password works, the new one. These are the properties a user relies on, and today only half of each is tested.

@@ -75,6 +75,19 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         later(1500);
         return next(splash);
+    }
+
+    /**
+     * Builds a new sign-in screen, types the phone and password into it and presses the login
+     * button. The screen is returned so the caller can read the Intent with next or wait for the
+     * toast that follows.
+     */
+    private SignInActivity signIn(String phone, String password) {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(signIn, R.id.txtPhone, phone);
+        type(signIn, R.id.txtPass, password);
+        click(signIn, R.id.btnLogin);
+        return signIn;
     }
 
     @Test
@@ -152,6 +165,14 @@
         type(activeAccount, R.id.txtEmail, "an@");
         click(activeAccount, R.id.btnCreateAccount);
         assertEquals(activeAccount.getString(R.string.title_error_email), ShadowToast.getTextOfLatestToast());
+        // A repeated password that differs is refused with title_error_create_pass as well. It is
+        // checked before the email, so the latest toast turns back from title_error_email.
+        type(activeAccount, R.id.txtPassAgain, "abc124");
+        click(activeAccount, R.id.btnCreateAccount);
+        assertEquals(activeAccount.getString(R.string.title_error_create_pass), ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts reached the server, so no account exists yet.
+        assertNull(server.users.get("81901234567"));
+        type(activeAccount, R.id.txtPassAgain, "abc123");
         type(activeAccount, R.id.txtEmail, "an@example.vn");
         click(activeAccount, R.id.btnCreateAccount);
         TestBackend.waitFor(() -> activeAccount.findViewById(R.id.llnSignupSuccess).getVisibility() == View.VISIBLE);
@@ -185,13 +206,10 @@
         click(activeAccount, R.id.btnCreateAccount);
         TestBackend.waitFor(() -> activeAccount.findViewById(R.id.llnSignupSuccess).getVisibility() == View.VISIBLE);
 
-        // Signed in as typed at home, with the leading 0.
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // Sign-in accepts the local form with a leading 0 for an account stored as 84912840000.
-        type(signIn, R.id.txtPhone, "0912840000");
-        type(signIn, R.id.txtPass, "abc123");
-        click(signIn, R.id.btnLogin);
-        assertEquals(MainActivity.class.getName(), next(signIn).getComponent().getClassName());
+        // Signed in as typed at home, with the leading 0. Sign-in accepts the local form for an
+        // account stored as 84912840000.
+        assertEquals(MainActivity.class.getName(),
+                next(signIn("0912840000", "abc123")).getComponent().getClassName());
     }
 
     @Test
@@ -200,20 +218,21 @@
         // The server stores the phone with a two-digit code in front. Swapping that code for 0
         // gives the local form a user types.
         String phone = "0" + user.get("phone").getAsString().substring(2);
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(signIn, R.id.txtPhone, "12345678");
-        type(signIn, R.id.txtPass, "abc123");
-        click(signIn, R.id.btnLogin);
+        SignInActivity signIn = signIn("12345678", "abc123");
         // Too short: no request, so no progress dialog either.
         assertEquals(signIn.getString(R.string.title_error_login), ShadowToast.getTextOfLatestToast());
         // A too-short phone stops before any request, so no dialog has been shown at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor has any screen been started.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
 
         type(signIn, R.id.txtPhone, phone);
         type(signIn, R.id.txtPass, "wrong1");
         click(signIn, R.id.btnLogin);
         // The server's wrong-password message reaches the user as a toast.
         TestBackend.waitFor(() -> "Mật khẩu không đúng".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password keeps the user on the sign-in screen.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
 
         type(signIn, R.id.txtPass, "abc123");
         click(signIn, R.id.btnLogin);
@@ -242,12 +261,15 @@
         click(reset, R.id.btnChangePass);
         assertEquals(SignInActivity.class.getName(), next(reset).getComponent().getClassName());
 
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // This time the phone is typed in its full stored form, not the local form.
-        type(signIn, R.id.txtPhone, phone);
-        type(signIn, R.id.txtPass, "newpass9");
-        click(signIn, R.id.btnLogin);
-        assertEquals(MainActivity.class.getName(), next(signIn).getComponent().getClassName());
+        // The server's record now holds the new password.
+        assertEquals("newpass9", user.get("password").getAsString());
+        // The old password no longer signs in. This time the phone is typed in its full stored
+        // form, not the local form.
+        signIn(phone, "abc123");
+        TestBackend.waitFor(() -> "Mật khẩu không đúng".equals(ShadowToast.getTextOfLatestToast()));
+        // The new one does.
+        assertEquals(MainActivity.class.getName(),
+                next(signIn(phone, "newpass9")).getComponent().getClassName());
     }
 
     @Test
@@ -273,5 +295,13 @@
         TestBackend.waitFor(() -> "Đổi mật khẩu thành công".equals(ShadowToast.getTextOfLatestToast()));
         // The server's record now holds the new password.
         assertEquals("next12", user.get("password").getAsString());
+
+        // Signing in again with the full stored phone, the old password is refused and the new
+        // one opens the main screen.
+        String phone = user.get("phone").getAsString();
+        signIn(phone, "abc123");
+        TestBackend.waitFor(() -> "Mật khẩu không đúng".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(),
+                next(signIn(phone, "next12")).getComponent().getClassName());
     }
 }
